When the EJB jar view cannot be built, the failures say too little. A descriptor without an ejb-jar document, or without enterprise-beans, ends in a bare NullPointerException in the constructor. The command-line entry point only prints stack traces and never says which jar it was working on. The failures should name the missing part of the descriptor and the jar path involved.

The constructor stores the descriptor and runs init. The first thing init does after creating two vectors is chain m_ejbDesc.getEJBJarMBean().getEnterpriseBeans().getSessions(). Three cases all throw a NullPointerException at that one line with no message: no descriptor was passed, the descriptor holds no ejb-jar document, or that document declares no enterprise-beans. Whoever builds the view learns only that something was null. The likely case is probably a jar whose descriptor parsing returned nothing useful. main makes this worse. It catches IOException, XMLParsingException and XMLProcessingException but only calls printStackTrace, so the output never shows which jar was opened. That matters because the path comes either from args[0] or from a built-in default. An unchecked exception out of the constructor is not caught at all.

I want init to check each link of that chain before using it. Each missing link should throw an IllegalArgumentException whose message says what is absent. An argument exception fits because the problem is in the descriptor the caller passed in, not in the view's own state. A checked exception would force a change to the constructor signature, which other code may rely on. I also considered adding per-call guards in dump or testSecurity, but those only read arrays that init has already built. The chain in init is the single point where a broken descriptor first shows up. Any caller of the constructor will now see IllegalArgumentException with a message instead of NullPointerException for these inputs. That is the one visible difference.

In main I want to settle the path once, as args[0] when an argument is given and the default otherwise. Every failure message can then name it. This also collapses the two mutually exclusive if statements into a single open, so the comment explaining that only one branch applies no longer holds and has to go. Each catch prints a line through the existing p helper, which keeps the "@@@ " marker used throughout the file, and then the stack trace as before. A new catch for IllegalArgumentException reports the descriptor problem without a trace, since its message already says everything. The close failure in finally also names the jar. I also correct the doc comment on main so it describes what is printed.

For example, run main with "missing.jar". Today only the stack trace of the IOException appears. Afterwards a line "@@@ Could not read jar missing.jar: " followed by the exception's message comes first, then the same trace. Take a jar whose descriptor has no ejb-jar document. Today main dies with an uncaught NullPointerException from init, after the finally block closes the jar. Afterwards it prints "@@@ Cannot build a view of x.jar: Cannot build jar view: the descriptor holds no ejb-jar.xml document" and closes the jar normally.

A test should build the view from a descriptor whose getEJBJarMBean returns null, and from one whose getEnterpriseBeans returns null. It should assert IllegalArgumentException and the respective messages. It should also check that a well-formed descriptor still yields the same stateless array in descriptor order.

@@ -120,6 +120,18 @@
      * stateless, STATEFUL give two stateful wrappers and one stateless.
      */
     private void init() {
+        if (m_ejbDesc == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build jar view: no EJB descriptor was given");
+        }
+        if (m_ejbDesc.getEJBJarMBean() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build jar view: the descriptor holds no ejb-jar.xml document");
+        }
+        if (m_ejbDesc.getEJBJarMBean().getEnterpriseBeans() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build jar view: ejb-jar.xml declares no enterprise-beans");
+        }
         Vector statefulBeans = new Vector();
         Vector statelessBeans = new Vector();
         SessionMBean[] sessions = m_ejbDesc.getEJBJarMBean()
@@ -147,35 +159,37 @@
 
     /**
      * With no arguments a built-in default path is opened; otherwise the first argument names the
-     * jar. IO and XML errors are printed, and the finally block closes the jar whenever one was
-     * opened.
+     * jar. IO and XML errors are printed with the jar path before their stack trace, descriptor
+     * problems are printed with the jar path, and the finally block closes the jar whenever one
+     * was opened.
      */
     public static void main(String[] args) {
+        String jarPath = args.length > 0 ? args[0]
+                : "c:/weblogic/servers/config/mydomain/applications/../old/ejb20_basic_containerManaged.jar";
         JarFile jarFile = null;
         try {
-            if (args.length == 0)
-            jarFile = new JarFile(
-                    "c:/weblogic/servers/config/mydomain/applications/../old/ejb20_basic_containerManaged.jar");
-            // Only one of the two branches applies, since they test args.length == 0 and
-            // args.length > 0.
-            if (args.length > 0) {
-                jarFile = new JarFile(args[0]);
-            }
+            jarFile = new JarFile(jarPath);
             EJBDescriptorMBean ejbDesc = DDUtils
                     .createDescriptorFromJarFile(jarFile);
             JarMBean jar = new JarMBeanImpl(ejbDesc);
             testCMP(jar,ejbDesc);
         } catch (IOException e) {
+            p("Could not read jar " + jarPath + ": " + e.getMessage());
             e.printStackTrace();
         } catch (XMLParsingException e) {
+            p("Could not parse the descriptors of " + jarPath + ": " + e.getMessage());
             e.printStackTrace();
         } catch (XMLProcessingException e) {
+            p("Could not process the descriptors of " + jarPath + ": " + e.getMessage());
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            p("Cannot build a view of " + jarPath + ": " + e.getMessage());
         } finally {
             if (jarFile != null) {
                 try {
                     jarFile.close();
                 } catch (IOException e) {
+                    p("Could not close jar " + jarPath + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
